The payment page accepts a list of pay channels, an n value and extra raw query parameters, and the URL code already handles all three. No caller can supply them, though, because the only public entry point always leaves them at their defaults. Let callers set any of these when they launch a payment, together with the existing source tag, vidSource and sandbox settings. Naming no channels should leave the channel parameter out, and a channel named twice should be sent once. Existing calls must keep compiling and open exactly the same URL.

The private launchPay overload already declares channels, n and extraParams and turns each into part of the URL. The public launchPay calls it with arguments that stop at sandbox, so those three always keep their defaults: null, null and an empty string. The comment above that call says so directly. The code that adds n, dc and the extra parameters therefore never runs on behalf of a caller, and a screen that wants to offer only certain channels has no way to ask for it.

What is missing is a way in, not URL logic. The smallest idea is to append three more default parameters to the public launchPay. I decide against that for two reasons. The function already takes seven parameters, several of them strings in a row, and ten would be easy to mix up. It would also change the function's JVM signature, and a Java caller has to pass every argument explicitly, so any such caller would stop compiling. I cannot rule out Java callers, so the existing signature stays as it is.

Instead I group the optional settings in a small class, PayOptions, and add a second public launchPay that takes the context, cid, vid, return URL and a PayOptions. It holds sourceTag, vidSource, sandbox, channels, n and extraParams, each with a default, so a Kotlin caller names only what it needs. The required values stay as ordinary parameters, because a payment without a cid or a return URL is not an optional variation.

The existing launchPay becomes a wrapper that puts sourceTag, vidSource and sandbox into a PayOptions and calls the new overload. That leaves one path through the login check, the login type mapping and the aid string, instead of two copies that could drift apart. The login check itself does not change. It simply sits in the overload that both entry points reach.

Overload resolution needs a moment of care. The old function has defaults from its fifth parameter onwards, while the new one requires its fifth parameter and types it as PayOptions. A call with four arguments can only match the old function, and a call whose fifth argument is a string can also only match the old one. The wrapper passes a PayOptions in fifth position, so it resolves to the new overload and cannot call itself. Existing named arguments such as sandbox still refer to the old function.

The private function would be a third launchPay, which makes the calls harder to read, so I rename it openPayPage. Being private, it has no callers outside this object. It now takes the options object in place of the separate vidSource, sandbox, channels, n and extraParams parameters, so an optional setting added later does not lengthen its signature again. The other parameters keep their order, and the return URL is still passed as ru.

An ordinary call makes a good first example. Take sourceTag "8", vidSource "a" and sandbox false. Today the aid is AID_PREFIX, then "$4:8", then AID_POSTFIX, the vidSource pair carries "a", and no sandbox, n or dc parameter is added. Under the new code the wrapper builds PayOptions("8", "a", false), the aid expression reads options.sourceTag and gives the same string, and the vidSource pair reads options.vidSource. The channel list is empty, n is null and extraParams is empty, so nothing further is appended and the URL is identical.

The second example uses the new entry point with channels QDQB and QBQD, n set to 3 and extraParams "from=detail". Today there is no public call that expresses this. Under the new code the URL gains n with the value 3, then dc with the value "qdqb,qbqd", and then "from=detail" goes through UrlUtil.addParamToUrl. The order of sandbox, n, dc and extras is the order the present code already uses, and I keep it.

The empty channel list needs a decision. The present condition is channels != null, so an empty list would send dc with an empty value. As long as nobody could pass a list, that had no effect. Once callers can, an empty list is an easy result of filtering, and a blank dc is ambiguous for the page. I make channels a non-null list that defaults to empty and add dc only when the list has at least one entry. An absent list and an empty one then mean the same thing, and callers have no null to think about.

Repeated channels are the other input that becomes possible. The present loop in getDcString would join QDQB, QBQD, QDQB into "qdqb,qbqd,qdqb". The repeat adds no information, so I apply distinct before joining, which gives "qdqb,qbqd". distinct keeps the first occurrence of each element, so the caller's order survives in case the page uses it. Then joinToString with a comma replaces the StringBuilder loop and its index check. It calls toString on each element just as the loop does, so the wire codes come out the same.

I leave n nullable, because null is the only natural way to say that the parameter should be absent. I do not check its range either. Nothing in this code says which values the page accepts, and a guessed limit could reject a valid one. The documentation on PayOptions only states that null leaves the parameter out.

For extraParams I keep the raw string and the existing UrlUtil call. A map of keys and values would look tidier, but it would raise the question of encoding, and the comment at the top of openPayPage notes that ru is the only value encoded there. Since the string is appended as it stands, the PayOptions documentation says that the caller has to encode it. An empty string still skips the step.

Several comments stop being true and have to move with the code. The file header describes a single public launchPay and a private overload. The comment before the internal call says that channels, n and extraParams stay at their defaults, and the one about dc talks about a non-null list. The list of wire codes above getDcString stops at six entries and omits hfpay, which matters more once callers choose channels themselves, so I add it there.

A test should capture the URL handed to HybridHelper.openHybridActivity, probably by mocking it together with AccountUtil. The most valuable case compares the old overload with a PayOptions holding the same sourceTag, vidSource and sandbox, and expects equal URLs without n or dc. Further cases should cover two channels in a given order, a repeated channel, an explicitly empty list that produces no dc, an n value, and an extraParams string passed on unchanged. One more case should confirm that the new overload opens nothing when the user is not logged in.

@@ -1,10 +1,12 @@
 /*
  * Builds an H5 payment page URL from the current login session and opens it in a hybrid web
- * activity. The public launchPay checks login, maps the login type to a pay type and app id, and
- * builds the aid string from the source tag. It then hands everything to the private overload,
- * which appends query parameters in a fixed order, adds the optional sandbox, n and dc parameters
- * and any raw extra parameters, and opens the result. PayChannel values render as their wire
- * codes, so getDcString can join them with commas.
+ * activity. Callers either use the launchPay overload with plain arguments or pass a PayOptions,
+ * which also carries the pay channels, n and raw extra parameters. The plain overload only wraps
+ * its arguments in a PayOptions, so both take the same path: check login, map the login type to a
+ * pay type and app id, and build the aid string from the source tag. openPayPage then appends the
+ * query parameters in a fixed order, adds the sandbox, n and dc parameters only when the options
+ * ask for them, appends any raw extra parameters, and opens the result. PayChannel values render
+ * as their wire codes, so getDcString can join them with commas.
  */
 package com.tencent.dorlevel.av.player.tvk
 
@@ -55,7 +57,18 @@
      * @param sandbox 是否使用沙箱
      */
     fun launchPay(context: Context, cid : String, vid : String, paySuccessUrl : String, sourceTag : String = "", vidSource : String = "", sandbox: Boolean = false) {
-        LogUtil.d(TAG, "launch pay sourceTag == $sourceTag")
+        launchPay(context, cid, vid, paySuccessUrl, PayOptions(sourceTag, vidSource, sandbox))
+    }
+
+    /**
+     * 支付指定cid的视频，需要已登录，可通过options限定支付方式、附加支付页参数
+     * @param cid 支付页的cid参数
+     * @param vid 支付页的vid参数
+     * @param paySuccessUrl 支付完成回跳地址
+     * @param options 支付页的可选参数
+     */
+    fun launchPay(context: Context, cid : String, vid : String, paySuccessUrl : String, options : PayOptions) {
+        LogUtil.d(TAG, "launch pay sourceTag == ${options.sourceTag}")
         // When the user is not logged in, only an error is logged and no page is opened.
         if (AccountUtil.isLogin()) {
             var loginType = ""
@@ -78,12 +91,12 @@
                 val access_token = AccountUtil.getAccessToken()
                 // With sourceTag "8" the aid is AID_PREFIX + "$4:8" + AID_POSTFIX. A blank tag,
                 // including whitespace only, skips the middle segment.
-                var aid = if (sourceTag.isBlank()) AID_PREFIX else AID_PREFIX + "\$4:$sourceTag"
+                var aid = if (options.sourceTag.isBlank()) AID_PREFIX else AID_PREFIX + "\$4:${options.sourceTag}"
                 aid += AID_POSTFIX
                 LogUtil.d(TAG, "aid == $aid")
-                // Passes the object's fixed APP_ID and ACT_ID and leaves channels, n and
-                // extraParams at their defaults.
-                launchPay(context, loginType, appId, openid, access_token, APP_ID, ACT_ID, aid, paySuccessUrl, cid, vid, vidSource, sandbox)
+                // Passes the object's fixed APP_ID and ACT_ID. The optional page parameters travel
+                // together in options.
+                openPayPage(context, loginType, appId, openid, access_token, APP_ID, ACT_ID, aid, paySuccessUrl, cid, vid, options)
             } else {
                 LogUtil.e(TAG, "[tvkpay] get login type failed, please check login state.")
             }
@@ -94,9 +107,11 @@
 
     /**
      * 拼接h5支付页链接并打开
+     * @param ru 支付完成回跳地址，未编码
+     * @param options 支付页的可选参数，未设置的参数不会出现在链接中（vidSource除外）
      */
-    private fun launchPay(context: Context, type : String, appid : String, openid : String, accesstoken : String, app: String, actId : String, aid: String, ru : String, cid : String, vid : String, vidSource: String, sandbox: Boolean = false,
-                          channels : List<PayChannel> ? = null, n : Int ? = null, extraParams : String = "") {
+    private fun openPayPage(context: Context, type : String, appid : String, openid : String, accesstoken : String, app: String, actId : String, aid: String, ru : String, cid : String, vid : String,
+                            options : PayOptions) {
         // ru is the only value URL-encoded here, so a return URL carrying its own query string
         // stays a single parameter value.
         var url = UrlHelper.addUrlParams(TVK_PAY_URL,
@@ -109,23 +124,24 @@
                                 Pair("aid", aid),
                                 Pair("cid", cid),
                                 Pair("vid", vid),
-                                Pair("vidSource", vidSource))
+                                Pair("vidSource", options.vidSource))
          // The sandbox=1 parameter is added only when sandbox is true. Otherwise the parameter is
          // absent rather than set to 0.
-         if (sandbox) {
+         if (options.sandbox) {
              url = UrlHelper.addUrlParams(url, "sandbox", "1")
          }
-        if (n != null) {
-            url = UrlHelper.addUrlParams(url, "n", n.toString())
+        if (options.n != null) {
+            url = UrlHelper.addUrlParams(url, "n", options.n.toString())
         }
 
-        // dc is added only for a non-null list. An empty list still adds dc with an empty value.
-        if (channels != null) {
-            url = UrlHelper.addUrlParams(url, "dc", getDcString(channels))
+        // dc is added only when the caller names at least one channel. An empty list means no
+        // restriction, so the parameter is absent rather than sent with an empty value.
+        if (options.channels.isNotEmpty()) {
+            url = UrlHelper.addUrlParams(url, "dc", getDcString(options.channels))
         }
         // extraParams is a raw parameter string appended through UrlUtil rather than as a
-        // key/value pair. An empty string skips this step.
-        url = if (extraParams.isEmpty()) url else UrlUtil.addParamToUrl(url, extraParams)
+        // key/value pair, so the caller has to encode it. An empty string skips this step.
+        url = if (options.extraParams.isEmpty()) url else UrlUtil.addParamToUrl(url, options.extraParams)
         HybridHelper.openHybridActivity(context, url)
     }
 
@@ -137,20 +153,33 @@
      * 4、Q币卡——qqcard
      * 5、腾讯视频移动端财付通充值点卡——mcard
      * 6、微信支付——wechat
+     * 7、HF_PAY——hfpay
      */
     private fun getDcString(channels : List<PayChannel>) : String {
-        var sb = StringBuilder()
-        // Puts a comma between elements but not after the last. For example, [QQ_WALLET, WX_PAY]
-        // gives "qqwalet,wechat", and an empty list gives "".
-        for (idx in 0 until channels.size) {
-            sb.append(channels[idx].toString())
-            if (idx < channels.size - 1) {
-                sb.append(",")
-            }
-        }
-        return sb.toString()
+        // Drops repeated channels and keeps the caller's order. For example, [QDQB, QBQD, QDQB]
+        // gives "qdqb,qbqd".
+        return channels.distinct().joinToString(",")
     }
 
+    /**
+     * 支付页的可选参数，只需设置用到的参数
+     * @param sourceTag 支付入口区分
+     * @param vidSource 支付页的vidSource参数
+     * @param sandbox 是否使用沙箱
+     * @param channels 限定的支付方式，按传入顺序拼接，重复的只保留一个，为空时不带dc参数
+     * @param n 支付页的n参数，为null时不带该参数
+     * @param extraParams 附加到链接的原始参数串，需调用方自行编码，为空时不附加
+     */
+    class PayOptions(val sourceTag : String = "",
+                     val vidSource : String = "",
+                     val sandbox : Boolean = false,
+                     val channels : List<PayChannel> = emptyList(),
+                     val n : Int? = null,
+                     val extraParams : String = "")
+
+    /**
+     * 支付方式，channel为支付页dc参数中使用的取值
+     */
     enum class PayChannel(val channel : String) {
         QQ_WALLET("qqwalet"),
         QDQB("qdqb"),
